The power supply table's owning-system lookup is fragile in two spots. Editing with no row selected still asks the array manager for the parent of nothing. Opening details when a node has no owning array still builds a detail page with no system. Both cases should simply do nothing.

Both the detail drill-down and tpdActionPerformed find the owning storage array by calling m_arrayManager.findParent twice: once from the power supply to its node, then from the node to the array. They handle missing values differently. In showDetails, a null node stops the page, but a null result from the second lookup is passed straight into new SmPowerSupplyDetailPanel or setFilterObject. The detail page then probably shows or dereferences an array that does not exist. In tpdActionPerformed, the selected row object is read and passed to findParent before anything checks it. With an empty selection, findParent(null) runs. If that lookup throws a runtime exception instead of a TPDException, it escapes the catch and ends up on the event thread. The later "ps != null" test comes too late to prevent this.

I want both paths to follow the rule tpdActionPerformed already states: without an owning system, nothing happens. In showDetails I declare system before the node check, fill it only when a node is found, and gate the detail page on system != null rather than node != null. The inner block keeps its indentation, so the panel creation and retargeting stay as they are. In tpdActionPerformed I return early when nothing is selected, before any lookup. I leave the existing "ps != null" condition on the edit command in place. It is now redundant but harmless, and leaving it keeps the change focused.

I considered pulling the two-step lookup into a shared helper. But the two callers react differently to a TPDException: one reports and returns, the other reports inside an anonymous listener. Keeping the lookups inline keeps that behaviour exactly as it is. Exceptions still reach m_exHandler.handleTPDException the same way in both places.

Example: a selected supply whose node resolves but whose node has no array parent. Today showDetails calls m_manager.addPage with a detail panel built for a null system. Afterwards no page is added and no panel is created. Example: an edit action fired with no row selected. Today findParent(null) runs. Afterwards the method returns before touching m_arrayManager. A test should cover both cases and check that a normal node-with-array selection still opens and reuses the same detail panel.

@@ -92,12 +92,15 @@
                 if (ps != null) {
                     try {
                         // A power supply's parent is its node, and the node's parent is the
-                        // storage array; if no node is found, no page is shown.
+                        // storage array; if either is missing, no page is shown, since the
+                        // detail page is built for the owning system.
                         TPDBaseObject node = 
                             m_arrayManager.findParent(ps);
+                        TPDStorageArray system = null;
                         if (node != null) {
-                            TPDStorageArray system = 
-                                (TPDStorageArray)m_arrayManager.findParent(node);
+                            system = (TPDStorageArray)m_arrayManager.findParent(node);
+                        }
+                        if (system != null) {
                             if (m_powerSupplyDetailPanel == null) {
                                 m_powerSupplyDetailPanel = 
                                     new SmPowerSupplyDetailPanel(m_manager,
@@ -147,6 +150,11 @@
         // goes to the exception handler and ends the action.
         TPDNodePowerSupply ps = 
             (TPDNodePowerSupply)m_powerSuppliesTable.getSelectedRowObject();
+
+        // With no row selected there is nothing to act on and no parent to look up.
+        if (ps == null) {
+            return;
+        }
         
         TPDStorageArray system = null;
         try {
